Tapping Start twice quickly on the home screen opens the next screen twice, so the user has to go back through a duplicate copy. Pressing back twice in quick succession likewise stacks two exit screens on top of each other. The home screen should take only one navigation at a time. While a screen it opened is on its way in, the Start button should look unavailable and further taps or back presses should be ignored. Once the user returns to the home screen, it should respond normally again.

Right now the Start button's click listener calls startActivity for Launch and then overridePendingTransition with the zoom animations. Nothing stops the listener from running again before the new screen covers the home screen. The zoom transition makes that window noticeably wide. A second tap in that time queues a second Launch, so the user lands on one copy and has to press back through another. Launch starts the shared countdown timer, so a duplicate Launch probably also restarts the interstitial gate for no reason.

onBackPressed has the same weakness. It calls startActivityForResult for ExitActivity1 with EXIT_REQUEST every time, so two quick back presses give two exit screens stacked on each other. Only RESULT_OK from an exit screen finishes home. If the user confirms on the top copy, the second copy is probably still underneath and has to be dismissed too.

What I want is one pending navigation at a time, owned by the home screen. A single instance field, navigationPending, covers both paths. Start and back both set it and both refuse to navigate while it is set. It is cleared in a new onResume, which is exactly the moment the home screen is in front again and can sensibly take input. The flag does not need to be static like the ad fields. It describes this instance's own navigation, and a fresh instance should start with it false. A Java field defaults to false, so no reset in onCreate is needed.

I considered debouncing by time, for example ignoring taps within some milliseconds of the last one. The code suggests no interval to pick, and a fixed delay would either be too short for a slow transition or would block a legitimate tap after a quick return. Tying the gate to the activity lifecycle has neither problem. Another option is launch flags such as single top on the intent. That only helps when the duplicate would sit directly on top. It does nothing for the result-based exit flow, and it would also change how Launch behaves when other screens open it.

For the visible side, I keep a reference to the start view in a field, startButton, instead of calling findViewById once inline. While the gate is shut I call setEnabled(false) on it, and in onResume I call setEnabled(true). A disabled view also stops delivering clicks, so the flag check in the click path is a second safeguard rather than the only one. The back key has no view to grey out, but disabling Start there too keeps the screen consistent while the exit screen slides in. The click body moves into a private openLaunchScreen method so the listener stays short and the guard sits next to the navigation it protects. The intent and the zoomin/zoomout transition stay exactly as they are.

The ordering around results matters. When the exit screen returns something other than RESULT_OK, onActivityResult runs before onResume. It does nothing in that case, and onResume then clears the flag and re-enables Start. So "any other result keeps home open" still holds, and the reopened home screen accepts input. When the result is RESULT_OK, finish() runs and the flag never needs clearing. onActivityResult itself stays as it is.

Take an example. Today, two taps on Start 100 ms apart produce two startActivity calls for Launch, and two back presses produce two ExitActivity1 requests with EXIT_REQUEST. Under the new lines the first tap sets navigationPending to true and disables the button, and the second tap is dropped, so there is one Launch. The first back press opens one exit screen and the second returns early. If the user cancels out of the exit screen, onResume runs and the next back press opens the exit screen again as before.

There are edge cases. The back gate also blocks a back press made while Launch is still animating in from a Start tap, which is what we want: the user chose Start, and that screen is coming. Configuration changes recreate the activity. The new instance gets a fresh startButton from its own onCreate and a false flag, and onResume enables the button, so nothing stays stuck greyed out. onResume dereferences startButton, but onCreate always runs before onResume and assigns it, so that is safe. None of the public statics, keys or URLs change, so the ad screens and the exit flow read the same values as before.

A Robolectric test should pin down the following. After setup, clicking R.id.start twice leaves exactly one next started activity, pointing at Launch, and the view reports isEnabled() false. After pausing and resuming the activity, the view is enabled again and a click starts Launch once more. Calling onBackPressed twice should record a single started activity for ExitActivity1. The existing exit test calls onBackPressed once on a freshly set-up home screen, so its expectations are unaffected.

A short doc comment on the new field explains why it exists and when it is cleared. The existing comment in onBackPressed about RESULT_OK stays true. I add one line above the new early return there, saying why a repeated press is ignored.

@@ -45,6 +45,13 @@
     public static boolean timeCompleted;
     private static boolean exitThreadCompleted;
 
+    /**
+     * Set while a screen opened from here is on its way in, so repeated taps on Start or repeated
+     * back presses do not stack copies of it. Cleared when this screen is resumed again.
+     */
+    private boolean navigationPending;
+    private View startButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +91,42 @@
         // Completion comes back through notifyOfExitThreadComplete.
         new AdsFunctionality(getApplicationContext(), this).start();
 
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeScreenActivity.this, Launch.class));
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openLaunchScreen();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened from here has been left again, so the screen takes input anew.
+        navigationPending = false;
+        startButton.setEnabled(true);
+    }
+
+    private void openLaunchScreen() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Greyed out until this screen resumes, so the user sees the tap was taken.
+        startButton.setEnabled(false);
+        startActivity(new Intent(HomeScreenActivity.this, Launch.class));
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second press while the exit screen is opening would stack another one over it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startButton.setEnabled(false);
         // Only RESULT_OK from the exit screen ends the app; any other result keeps home open.
         startActivityForResult(new Intent(this, ExitActivity1.class), EXIT_REQUEST);
     }
